Rule lookups in the recharge rule repository can be distorted by paging that belongs to another query. PageHelper binds a page to the current thread. If the paged search fails before its query reaches PageHelper, that page stays bound, and the next read on the thread is cut to it. A lookup by key, by amount or by filter can then miss rules that exist, without any error. The paged search must never leave paging behind. The three unpaged reads must ignore any page already bound on the thread, even one a caller set on purpose. Normal paged results stay as they are.

The paged search calls PageHelper.startPage and then runs the hand-written mapper's selectByParams. startPage does not touch the query itself. It stores a page in a thread local, and PageHelper's MyBatis interceptor picks that page up when the next select reaches the executor, then clears it. In the ordinary case the two lines work as a pair and nothing is left over.

The weakness is the gap between them. The page is removed only if the select gets as far as the interceptor. If the mapper call fails sooner, for instance because the SQL session cannot be opened or the statement cannot be resolved, the exception leaves the method with the page still bound. Server threads are normally pooled, so the next request on that thread inherits a page it never asked for. The window is narrow, but its effect lands on unrelated work, which makes it hard to trace.

The unpaged reads are where this hurts. selectByPrimaryKey, selectByParams and selectMaxGiftByRechargeAmount each go straight to a mapper and trust the thread to be clean. None of them checks for a bound page, so whichever runs first absorbs the leftover. The balance domain returns the results of the key lookup and the amount lookup directly, so a wrong answer there travels on as if it were real.

Take a leftover page with pageIndex 2 and pageSize 10, followed by selectByPrimaryKey for a rule that exists. Under the present lines PageHelper counts one matching row, sees that page 2 would begin at row 11, and hands back an empty result. The mapper yields null, and the rule looks missing. With the page discarded first, the same call runs as a plain select by key and the rule comes back. The amount lookup is exposed in the same way: a row that qualifies can vanish.

The list read fails more quietly. Suppose 25 rules match the filter and the leftover page is pageIndex 1 with pageSize 10. Today selectByParams returns 10 DTOs, and nothing in the plain list says that 15 are absent. Once the read drops the page before querying, it returns all 25. I find this worse than an exception, since the caller has no signal to act on.

The first half of the cure is to put the mapper call inside a try whose finally calls PageHelper.clearPage. On success the interceptor has already cleared the page, so the extra call does nothing. On failure it removes what startPage bound, and the original exception still propagates unchanged. I want startPage, the query and the cleanup together in one small private method, because the comment about keeping them adjacent belongs with all three. The paged search then reads as convert, query, wrap.

That half alone only covers pages this repository binds. Any other code in the application that calls startPage and then returns or fails before querying leaves the same trap, and probably nothing guarantees that none does. So each of the three unpaged reads should also discard whatever is bound before it queries. I prefer one private method for this over three bare calls, so that the reason is written down once. Resetting the thread in a web filter would be broader, but it sits outside this class and would miss a leftover created earlier within the same request.

Discarding could look as if it takes a page away from a caller who meant it for a later query. It does not: today the read here consumes the page and the interceptor clears it, so that later query already runs unpaged. The one visible difference is for a caller who binds a page and then calls an unpaged read expecting a slice. That caller now gets the whole result. I accept this, because selectByParamsForPage exists for that purpose and also supplies the totals, which the plain DTO list loses.

Clearing in finally does not harm the totals. By the time the mapper call returns, the list is PageHelper's own page object with its count already filled in, and PageInfo reads from that object rather than from the thread local. A request for pageIndex 2 with pageSize 10 over 25 matches therefore still gives rows 11 to 20 and a total of 25. The insert and the update need nothing, since the interceptor acts on selects only.

Tests should pin down both directions. With a mapper stub that throws from selectByParams, the paged search must rethrow that exception, and PageHelper.getLocalPage must be null afterwards. For each unpaged read, a test can bind a page first and have the stub record getLocalPage when it is called, expecting null. A check with the real interceptor is also worthwhile: bind page 2, look up an existing key and expect the rule, then run a normal paged search and confirm that its rows and total are unaffected.

@@ -2,6 +2,8 @@
  * Persists recharge rules and queries them by key, by example, by amount and in pages. Keyed
  * writes and reads use the generated mapper. Searches use the hand-written mapper with the BO
  * converted to a DO as the filter. RechargeRuleConvertor turns every result into DTOs.
+ * PageHelper keeps paging on the thread, so the unpaged reads first discard any page left there,
+ * and the paged search never leaves its own behind.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.repository;
 
@@ -41,7 +43,12 @@
         return record.getId();
     }
 
+    /**
+     * Looks the rule up by its key alone. A page left on the thread is discarded first, because
+     * one with pageIndex 2, for example, would make an existing rule look missing.
+     */
     public RechargeRuleDTO selectByPrimaryKey(Long id) {
+        discardLeftoverPage();
         RechargeRuleDO configDO = rechargeRuleDOMapper.selectByPrimaryKey(id);
         return RechargeRuleConvertor.INSTANCE.doToDTO(configDO);
     }
@@ -57,9 +64,11 @@
 
     /**
      * The BO, converted to a DO, becomes the filter passed to selectByParams; the same query also
-     * backs selectByParamsForPage.
+     * backs selectByParamsForPage. No paging is applied here, even if the thread still carries a
+     * page from earlier work.
      */
     public List<RechargeRuleDTO> selectByParams(RechargeRuleBO bo) {
+        discardLeftoverPage();
         RechargeRuleDO record = RechargeRuleConvertor.INSTANCE.boToDO(bo);
         List<RechargeRuleDO> doList = rechargeRuleMapper.selectByParams(record);
         return RechargeRuleConvertor.INSTANCE.doListToDTO(doList);
@@ -67,20 +76,17 @@
 
     /**
      * Delegates to the hand-written mapper with the amount as given and converts whatever row it
-     * yields.
+     * yields. A page left on the thread is discarded first, so that it cannot hide that row.
      */
     public RechargeRuleDTO selectMaxGiftByRechargeAmount(Long rechargeAmount) {
+        discardLeftoverPage();
         RechargeRuleDO configDO = rechargeRuleMapper.selectMaxGiftByRechargeAmount(rechargeAmount);
         return RechargeRuleConvertor.INSTANCE.doToDTO(configDO);
     }
 
     public PageInfo<RechargeRuleDTO> selectByParamsForPage(RechargeRuleBO bo, int pageIndex, int pageSize) {
         RechargeRuleDO record = RechargeRuleConvertor.INSTANCE.boToDO(bo);
-        // PageHelper.startPage binds paging to the current thread and applies it to the next
-        // MyBatis query, so it must stay directly before selectByParams. For example, pageIndex 2
-        // with pageSize 10 returns rows 11 to 20.
-        PageHelper.startPage(pageIndex, pageSize);
-        List<RechargeRuleDO> doList = rechargeRuleMapper.selectByParams(record);
+        List<RechargeRuleDO> doList = queryPage(record, pageIndex, pageSize);
         // PageInfo is built from the DO list the paged query returned, before conversion, so its
         // paging totals come from that query. PageInfoHandler.copy then pairs those totals with
         // the DTO list.
@@ -88,4 +94,30 @@
         List<RechargeRuleDTO> dtoList = RechargeRuleConvertor.INSTANCE.doListToDTO(doList);
         return PageInfoHandler.copy(pageInfo, dtoList);
     }
+
+    /**
+     * Runs selectByParams for a single page. The returned list is the one PageHelper produced, so
+     * it still carries the paging totals after the thread has been cleared.
+     */
+    private List<RechargeRuleDO> queryPage(RechargeRuleDO record, int pageIndex, int pageSize) {
+        // PageHelper.startPage binds paging to the current thread and applies it to the next
+        // MyBatis query, so it must stay directly before selectByParams. For example, pageIndex 2
+        // with pageSize 10 returns rows 11 to 20.
+        PageHelper.startPage(pageIndex, pageSize);
+        try {
+            return rechargeRuleMapper.selectByParams(record);
+        } finally {
+            // PageHelper clears the page itself once the query reaches it. If the call fails
+            // before that, the page would otherwise apply to the next query on this thread.
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * Drops a page that earlier code bound to this thread without running its query. Must be
+     * called before every read that is not meant to be paged.
+     */
+    private void discardLeftoverPage() {
+        PageHelper.clearPage();
+    }
 }
